The checks in liquidaComponente that depend on the spending year are hard to update. The period-code rules are spread over several blocks that test the same years again and again, and the ceiling on the total is buried in nested branches. Each should be readable in one place, year by year, so that the next year's update is safe.

The row also overwrites the declarant's age when the recalculation code is 1, so a repeated run on the same object can start from the wrong age. Every run should start from the age given at construction. Codes, severities, limits and order of diagnostics otherwise stay the same.

I start from what a yearly update means here. The rules are keyed on the spending year: which period codes are legal, whether one is required, and how high the total may go. Whoever adapts them has to find every branch that mentions the year and be sure that none is missed. In the present code that is harder than it should be, and this is the awkwardness I want to remove.

The period rules are the worst case. One condition requires a period for 2006 and 2012, a second block caps the code for 2006, a third handles 2012, a fourth handles 2013 to 2015, a fifth returns to 2006 for the special box, and a last one lists the same five years negated to catch everything else. Admitting another year to the 2013 to 2015 group means touching both the fourth block and the negated list. Forgetting the second would raise 1598 for a period that the fourth block accepts.

Those blocks are really one decision on annoSpesa. For any given year only one family of rules can apply, so a switch on the year expresses it exactly, and the default branch replaces the negated list. Adding a year then means adding a case, and the fallback narrows by itself. I put this in a private method, controllaPeriodo, that takes the three values already read from the document, so no field is read again.

The order of diagnostics matters, because a user probably sees them in the order they are raised. Within 2006 the present sequence is 1016 for a missing period, then 1587 for a code above 2, then 1596 when the special box is 3 and a period is given. I keep that sequence inside the 2006 case. For 2012 the 1016 and 1588 checks exclude each other, since 1588 already ignores a zero period, so an else if is equivalent there.

An input with two findings makes a good check of that. With spending year 2006, special box 3 and period 3, the present lines skip 1016 because of the box, raise 1587 because 3 is greater than 2, and then raise 1596 because the period is not 0. The new 2006 case goes through the same three tests in the same order and gives 1587 followed by 1596. With year 2012 and period 1, both forms raise only 1588.

The fallback deserves a look too. Year 0 is flagged just before the period checks with 1016 on anno, and today it also falls into the negated list, so a nonzero period then adds 1598. The default branch does the same for year 0, for 2007 and for any other year without its own case. I make no attempt to suppress the second message, because that would change results.

The ceiling is the second rule to isolate. At present comodo starts at 48000 well above the place where it is adjusted, and is then reassigned inside three levels of else. The reader has to trace the nesting to learn that 2006 with the special box at 3 gives 100000 and that 2012 gives 96000 only with period 3. A small method, massimale, that returns the value for a year, a period and a box states this directly, with 48000 as the last line.

The values agree with today's. A total of 60000 for 2010 is compared with 48000 now and afterwards, and raises 1027 with that limit. The same total for 2012 with period 3 is compared with 96000 and passes this check, while with period 2 it is compared with 48000 and is reported. I keep the return type as double, and comodo as a double local, so the 1027 call is handed the same type of argument as before.

I leave alone the separate branch for totals above 100000, which reports 100000 as the limit whatever the year. One could argue for reporting the year's own ceiling there, but that is a different diagnostic from the user's point of view and not something a tidying of the rules should slip in. The new method is called only in the else branch, just where the nested code runs now.

The third matter is state rather than layout. When the recalculation code is 1 and the spending year is not the reference year, the code assigns 80 to eta, and eta is a field. The intention is plainly local to the row being checked: from that point on the row counts as over 75. Writing it into the field makes the object forget the declarant's real age, so anything that reads eta in a later run sees 80.

A concrete case: a row is built with eta 60, the code is 1, the year is not the reference year and rideterminazione is set. The first run turns eta into 80, so only the 5 split is admitted and a positive rate10 raises 1603, which is right. If the code is then cleared in the document and the same object runs again, eta is still 80, so rateizzazione10 stays false and 1603 is raised once more. With the new lines the second run starts from 60, sets rateizzazione10 and does not raise that 1603.

The fix is a local variable, etaRiga, that begins as eta and may become 80, with the under-75 test reading it. I also make the field final, so that the compiler refuses the same slip later. Restoring the field at the end of the method would work too, but it is more fragile than never changing it. I do not compute the raised age any earlier, because checks that run before this point probably look at eta, and they should go on seeing the declarant's own age on a first run.

For callers nothing needs adapting. QuadroRP builds its row with the six-argument constructor and passes eta, and that signature is untouched. If it makes a new object for every pass, as is probably the case, the age difference never shows there. The only visible change is for an object that is run more than once with its data altered in between. The opening comment speaks of the eta field being raised to 80, which stops being true, so I rewrite that sentence and mention where the year rules live.

A test should pin the diagnostics as ordered lists of codes rather than as sets. I would cover 2006 with box 3 and periods 0 and 3, 2006 without the box and period 0, 2012 with periods 0 to 3, one of 2013 to 2015 with periods 0, 1 and 4, and 2010 with a nonzero period. For the ceiling, totals exactly at and one above 48000 and 96000 settle the bounds, and 100000 in 2006 with box 3 must pass. A last test runs one object twice, first with code 1 and then without it, and compares the second result with that of a fresh object.

@@ -3,8 +3,10 @@
  * among its year, period code, special-case box, recalculation fields, split fields and total. The
  * constructor only builds field names. liquidaComponente, the Riga hook, then reads those fields
  * and runs its checks in a fixed order, each calling DIA with a numbered code. Several checks take
- * their severity from rcAppoBloK, which differs for quadro RP. The eta field, which the codice
- * check may raise to 80, decides which split is acceptable.
+ * their severity from rcAppoBloK, which differs for quadro RP. The period-code rules and the
+ * ceiling of the total, which change with the spending year, sit in controllaPeriodo and
+ * massimale. The declarant's age, counted as 80 for the row when the codice check accepts code
+ * 1, decides which split is acceptable.
  */
 package it.zallavo.entrate.sco.pf2016;
 
@@ -19,7 +21,7 @@
 	 * Holds 0 when built through the five-argument constructor, so age alone never makes the row
 	 * an over-75 case.
 	 */
-	private int eta; // ETA' DEL DICHIARANTE
+	private final int eta; // ETA' DEL DICHIARANTE
 	private String anno;
 	private String periodo2006;
 	private String casella;
@@ -59,6 +61,57 @@
 		this( d , doc , quadro, indriga , indmod , 0 );
 	}
 
+	/**
+	 * Checks the period code against the rules of the spending year. Every year with rules of its
+	 * own has a case here; all the others, zero included, accept no period code.
+	 */
+	private void controllaPeriodo( int annoSpesa, int codicePeriodo, int interventiParticolari ) {
+		switch( annoSpesa ) {
+			case 2006:
+				// The period is required and goes up to 2, but with the special box at 3 it must
+				// be 0 instead.
+				if( interventiParticolari != 3 && codicePeriodo == 0 )
+					DIA( d.getInf().CONFERMA , "1016", periodo2006, "", "");
+				if( codicePeriodo > 2 )
+					DIA( d.getInf().CONFERMA , "1587", periodo2006, "", "");
+				if( interventiParticolari == 3 && codicePeriodo != 0 )
+					DIA( d.getInf().CONFERMA , "1596", anno, "", "");
+				break;
+			case 2012:
+				// The period is required and may be only 2 or 3.
+				if( codicePeriodo == 0 )
+					DIA( d.getInf().CONFERMA , "1016", periodo2006, "", "");
+				else if( codicePeriodo != 2 && codicePeriodo != 3 )
+					DIA( d.getInf().CONFERMA , "1588", periodo2006, "", "");
+				break;
+			case 2013:
+			case 2014:
+			case 2015:
+				// The period is optional and may be only 4.
+				if( codicePeriodo != 0 && codicePeriodo != 4 )
+					DIA( d.getInf().CONFERMA , "1594", periodo2006, "", "");
+				break;
+			default:
+				if( codicePeriodo != 0 )
+					DIA( d.getInf().CONFERMA , "1598", anno, "", "");
+				break;
+		}
+	}
+
+	/**
+	 * Returns the highest total allowed for the spending year: 96000 after 2012 or in 2012 with
+	 * period 3, 100000 in 2006 with the special box at 3, and 48000 in every other case.
+	 */
+	private double massimale( int annoSpesa, int codicePeriodo, int interventiParticolari ) {
+		if( annoSpesa > 2012 )
+			return 96000;
+		if( annoSpesa == 2012 && codicePeriodo == 3 )
+			return 96000;
+		if( annoSpesa == 2006 && interventiParticolari == 3 )
+			return 100000;
+		return 48000;
+	}
+
 	@Override
 	protected void liquidaComponente() {
 		// diagnostico
@@ -77,44 +130,8 @@
 		// check sull'anno
 		if( annoSpesa == 0 )
 			DIA( rcAppoBloK , "1016", anno, "", "");
-		// periodo obbligatorio per gli anni 2006 e 2012
-		if( ( annoSpesa == 2006 && interventiParticolari != 3 ) || 
-			annoSpesa == 2012 )
-			if( codicePeriodo == 0 )
-				DIA( d.getInf().CONFERMA , "1016", periodo2006, "", "");
-		// check periodo anno 2006
-		if( annoSpesa == 2006 ) {
-			// Codes 1587, 1588 and 1594 limit the period code by year: 2006 allows 0 to 2, 2012
-			// allows 0, 2 or 3, and 2013 to 2015 allow 0 or 4. A zero period is already flagged
-			// with 1016 for 2012, and for 2006 unless the special box is 3.
-			if( codicePeriodo > 2 )
-				DIA( d.getInf().CONFERMA , "1587", periodo2006, "", "");
-		}
-		// periodo anno 2012
-		if( annoSpesa == 2012 ) {
-			if( codicePeriodo != 0 && codicePeriodo != 2 && codicePeriodo != 3 )
-				DIA( d.getInf().CONFERMA , "1588", periodo2006, "", "");
-		}
-		// periodo anno 2013, 2014 e 2015
-		if( annoSpesa == 2013 || annoSpesa == 2014 || annoSpesa == 2015 ) {
-			if( codicePeriodo != 0 && codicePeriodo != 4 )
-				DIA( d.getInf().CONFERMA , "1594", periodo2006, "", "");
-		}		
-		// interventi particolari
-		if( annoSpesa == 2006 ) {
-			// In 2006 with the special box at 3, the period must be 0, the reverse of the rule
-			// that otherwise requires it.
-			if( interventiParticolari == 3 ) {
-				if( codicePeriodo != 0 )
-					DIA( d.getInf().CONFERMA , "1596", anno, "", "");
-			}
-		}	
-		// anno periodo
-		if( annoSpesa != 2006 && annoSpesa != 2012 && annoSpesa != 2013 && annoSpesa != 2014 && annoSpesa != 2015 ) {
-			// Years outside 2006 and 2012 to 2015, zero included, accept no period code.
-			if( codicePeriodo != 0 )
-				DIA( d.getInf().CONFERMA , "1598", anno, "", "");
-		}
+		// check del periodo in base all'anno
+		controllaPeriodo( annoSpesa , codicePeriodo , interventiParticolari );
 		// anno rideterminazione
 		if( ! Util.isData1minoreUgualeData2( S(anno), S(annoRideterminazione )) )
 			DIA( d.getInf().CONFERMA , "1597", annoRideterminazione, S(annoRideterminazione), "");
@@ -186,20 +203,22 @@
 			if( rataCorrente != comodo )
 				DIA( d.getInf().CONFERMA , "1611", anno, "", "");
 		}
-		// Code 1 is refused in the reference year. Otherwise eta becomes 80 in the field itself,
-		// so the row counts as over 75 below and in any later call on this instance.
+		// Code 1 is refused in the reference year. Otherwise the row counts as over 75 from here
+		// on: only etaRiga becomes 80, while the field keeps the declarant's own age for any
+		// later call on this instance.
+		int etaRiga = eta;
 		if( codiceRideterminazione == 1 ) {
 			if( annoSpesa == d.getInf().getAnnoRiferimento() )
 				DIA( d.getInf().CONFERMA , "1604", codice, S(codice), "");
 			else
-				eta = 80;
+				etaRiga = 80;
 		}
 		// informazioni di supporto
 		boolean rateizzazione5 = false;
 		boolean rateizzazione10 = false;
 		// Under 75 only the 10 split is admitted. From 75 on, rideterminazione admits only 5,
 		// while otherwise 10 is admitted, plus 5 for 2011 spending.
-		if( eta < 75 ) 
+		if( etaRiga < 75 )
 			// rateizzazione 10
 			rateizzazione10 = true;
 		else {
@@ -219,7 +238,6 @@
 		if( L(rate10) > 0 && ! rateizzazione10 )
 			DIA( d.getInf().CONFERMA , "1603", codiceCampo, "" , "");
 		// importi
-		double comodo = 48000;
 		long totImportoValue = L(totaleImporto);
 		// A zero total is checked at BLOCCANTE_NO_BP whatever the quadro.
 		if( totImportoValue == 0 )
@@ -230,21 +248,7 @@
 			DIA( rcAppoBloK , "1027", totaleImporto, S(totaleImporto) , 100000L);
 		else  {
 			// determino il massimale in base all'anno
-			if( annoSpesa > 2012 )
-				comodo = 96000;
-			else 
-				if( annoSpesa == 2012 ) {
-					if( codicePeriodo == 3 )
-						comodo = 96000;
-				}
-				else 	// anno < 2012
-					if( annoSpesa == 2006 ) {
-						// The ceiling is 48000 by default, 96000 after 2012 or in 2012 with period
-						// 3, and 100000 in 2006 with box 3. So 60000 spent in 2010 raises 1027
-						// with limit 48000, while the same amount in 2014 passes.
-						if( interventiParticolari == 3 )
-							comodo = 100000;
-					}
+			double comodo = massimale( annoSpesa , codicePeriodo , interventiParticolari );
 					
 			// controllo importi
 			if( totImportoValue > comodo )
